The rating popup can show a stale message. A 6014 event (blocked ads or a finished download) sets a forced override and a custom message on the shared rating popup before asking for it to be posted. Those values stay behind when the forced request is refused, when event 3009 cancels the popup, or when hiding the page cancels it. A later ordinary rating prompt then shows an old "ads blocked" or "download complete" line. The override and message should only live as long as the forced popup they were set for.

All rating prompts share one RatePopup instance, held in ratePopup, so removeCallbacks(ratePopup) can cancel whichever one is pending. The 6014 branch of onEvent writes ratePopup.forceShow = true and ratePopup.praiseMessage = tip, then calls tryShowRateDialog(true). The only code that clears those two fields is the end of RatePopup.run. So they are cleared only if the Runnable actually fires. The comment in the 6014 branch even admits that the values stay set when tryShowRateDialog refuses.

There are three ways the Runnable can fail to fire after the fields are set. First, tryShowRateDialog(true) can return false: the API is below M, has_5_star is set, the stored version is 52, or getView() is null. Second, event 3009 can remove the pending callback. Third, hideMe can remove it along with the other popups. In all three cases forceShow and praiseMessage keep the forced values. The next unforced post then inherits them, for example one from showPendingPopup through tryShowRateDialog(false), which needs more than 48 hours since upgrade and at least 3 usage days. The dialog shows the old tip text, and forceShow is still true, so the hidden check is skipped.

Take an example. A 6014 bundle with blockNum=12 posts a forced popup with the ad-block string followed by ":12". Within the 3000 ms delay, another fragment's showMe hides this one, and hideMe removes the callback. Today, when the home page comes back and the unforced rules pass, the rating dialog shows ":12" blocked ads from a page the user left long ago. After the fix, hideMe clears the shared state, and the unforced dialog keeps the layout's own text. A second example: 6014 arrives while getView() is null. Today tryShowRateDialog(true) returns false and the fields stay set. After the fix, 6014 sees the false result and clears them at once.

I keep the fix inside the popup's own state. I give RatePopup a small reset method that sets forceShow to false and praiseMessage to "". run already ends by doing the same thing, so I make it call reset too, and the invariant then has one definition. Each place that gives up on a pending or requested popup calls reset: the 3009 branch, hideMe after its removeCallbacks block, and the 6014 branch when tryShowRateDialog(true) returns false. I considered clearing the fields inside tryShowRateDialog whenever it removes ratePopup before posting again. I reject that. The forced path sets the fields just before that call, and an unforced post that replaces a pending forced one should keep the forced message, since that popup is still going to run.

The 3009 branch needs a small restructure. Today it breaks out early when there is no view or handler, so it would skip a reset placed after removeCallbacks. I turn the early break into a guarded block so the reset always happens. Dropping the override makes sense even when nothing was pending. In hideMe I put the reset outside the handler check for the same reason. hideMe already cancels the forced popup today, so clearing its message only makes the leftover state match the cancellation.

As for edge cases: when has_5_star or the version constant makes the forced request fail, the popup will probably never run again, so the reset changes nothing visible there. It matters mainly when getView() is null. A reset with nothing pending is harmless, because after this change the fields hold forced values only while a forced popup is queued. RatePopup.run still clears them itself, so a run that finds the fragment paused or blocked by FeatureFlags keeps behaving the same. tryShowRateDialog's return values, posting delays and SPUtils keys stay untouched.

The comment on the ratePopup field says the fields are cleared by each run, and the 6014 comment says they stay set after a refusal. Both become false, so I rewrite them to name the new clearing points. The public fields keep their names. HomeFragment calls super.onEvent and BMainFragment calls super.hideMe, so they get the new clearing on those paths without any change.

A test should send 6014 with blockNum=12 and then call hideMe before the delay, and check that forceShow is false and praiseMessage is empty. It should do the same with event 3009 in place of hideMe. It should also check that a 6014 refused because the view is null leaves both fields at their defaults. A successful forced post must still carry the tip into the dialog.

@@ -67,8 +67,9 @@
     public boolean tracking;
     /**
      * A single shared instance, so removeCallbacks(ratePopup) can cancel whichever rating popup is
-     * pending. Its forceShow and praiseMessage are set before posting and cleared again by each
-     * run.
+     * pending. Its forceShow and praiseMessage are set before a forced post and cleared again by
+     * each run, by every cancellation and when a forced post is refused, so they only hold forced
+     * values while a forced popup is pending.
      */
     public RatePopup ratePopup = new RatePopup();
     /**
@@ -94,9 +95,12 @@
         switch (info.getId()) {
             case 3009:
                 // Before the view is attached, or after it is destroyed, there is no handler, so
-                // there is nothing to cancel.
-                if (getView() == null || getView().getHandler() == null) break;
-                getView().getHandler().removeCallbacks(ratePopup);
+                // there is nothing to cancel. The forced state is dropped either way, so it cannot
+                // carry over to a later unforced popup.
+                if (getView() != null && getView().getHandler() != null) {
+                    getView().getHandler().removeCallbacks(ratePopup);
+                }
+                ratePopup.reset();
                 break;
             case 4001:
                 // Only reacts when the current tab shows the bundled start page. It calls
@@ -129,10 +133,13 @@
                     tip = ResourceUtil.getString(R.string.download_complete);
                 }
                 // forceShow lets RatePopup run even while the fragment is hidden. If
-                // tryShowRateDialog refuses, these values stay set until a later run clears them.
+                // tryShowRateDialog refuses, nothing is posted, so both values are cleared at
+                // once instead of leaking into the next unforced popup.
                 ratePopup.forceShow = true;
                 ratePopup.praiseMessage = tip;
-                tryShowRateDialog(true);
+                if (!tryShowRateDialog(true)) {
+                    ratePopup.reset();
+                }
                 break;
         }
     }
@@ -162,6 +169,8 @@
             getView().getHandler().removeCallbacks(defaultBrowserTip);
             getView().getHandler().removeCallbacks(privacyTip);
         }
+        // A cancelled forced rating popup takes its override and message with it.
+        ratePopup.reset();
     }
 
     @Override
@@ -575,8 +584,16 @@
             }
             // Runs whether or not the dialog was shown, so a forced message applies only to one
             // attempt.
+            reset();
+        }
+
+        /**
+         * Drops the forced override and message. Called after each run and whenever the pending
+         * popup is cancelled or a forced post is refused.
+         */
+        public void reset() {
             forceShow = false;
-            this.praiseMessage = "";
+            praiseMessage = "";
         }
     }
 
